Every time the new password is validated, the strength check calls String.matches with a long pattern that has four lookaheads. Java compiles that pattern from scratch on each call and then scans the password once per lookahead plus once for the body. All of this runs on the UI thread. The check should cost one linear pass with no pattern compilation. It must accept and reject exactly the same passwords as today: same character set, same four required classes, same minimum length, and the same error resource for each failure.

Right now getValidationError handles the emptiness and minimum-length checks on the current and new passwords with plain length comparisons. The strength rule is different: it is a single call to newPassword.matches with an inline regular expression. String.matches has no memory between calls. It hands the string to Pattern.compile each time, builds a new Matcher and runs it. This pattern is expensive to compile. It has four lookaheads, each starting with a greedy dot-star, and a body that is a union character class nested inside another class, quantified with {8,}. At match time each lookahead runs to the end of the input and backtracks to find its class, and then the body scans the input once more. That adds up to five passes over the password and a fresh compile, just to answer a yes/no question about which characters it contains.

The rule itself is simple once written out. The body accepts only ASCII letters, the digits 0 to 9, and the symbols - ! % ^ & * ( ) _ + | = ` { } [ ] : ; < > ? , . @ #. The leading dash is a literal, the caret is a literal because it is not first, and the brackets are escaped. In Java's default mode \d means only 0 to 9. The lookaheads then require at least one lowercase letter, one uppercase letter, one digit and one of those symbols somewhere in the string, and the quantifier requires eight or more characters.

A single loop can check all of that. Each character is classified once. Lowercase, uppercase and digit are range comparisons, and each sets its own flag. A symbol is found with a lookup in a 128-entry boolean table that is filled once in a static initializer from the symbol string. Anything else makes the loop return false at once. This also covers characters at or above 128, which the index guard keeps out of the table. After the loop, all four flags must be set. I check the length of eight first, the same as the quantifier, even though getValidationError has already rejected anything shorter before it gets here. That keeps the helper correct if it is ever called on its own.

I did consider just hoisting the expression into a static final Pattern. That would remove the compile cost but keep the lookahead scans, the Matcher allocation and the backtracking. It would also keep the rule in a form that is hard to read: the nested class union is easy to misread, and a maintainer changing the symbol set has to edit it in two places inside one string. With the loop, the symbol list appears in exactly one place, and the table derived from it is used both to allow a symbol and to require one. That matches the regex, where the body class and the fourth lookahead list the same characters.

Equivalence needs care at a few edges. The regex dot does not match line terminators. A newline inside the password would still fail the body class, though, and the loop rejects it as an unlisted character too, so both answers agree. A supplementary character such as an emoji fails the body class in the regex. In the loop both of its surrogate halves are at or above 128, so it is rejected on the first half. An accented letter like é falls outside [a-z] in the regex and outside the table range in the loop. A dollar sign or a tilde falls inside the table range but is not marked, so it is rejected the same way the regex rejects it.

Here are some concrete inputs. "Abcdef1!" passes today. In the loop it sets the upper flag at A, the lower flag at b, the digit flag at 1 and the symbol flag at !, so it passes, and getValidationError goes on to compare it with the confirmation. "abcdef1!" fails today because no lookahead finds an uppercase letter. In the loop the upper flag is never set, so the result is false and the method still returns change_password_hint. "Abc def1!" fails today because of the space. In the loop the space is 32, inside the table but unmarked, so it returns false at position three and the result is again change_password_hint. "Abcdef1$" fails in both versions for the same reason, applied to the dollar sign.

Nothing a caller can observe changes. validateInputs still returns true when there is an error and shows the same dialog. getValidationError returns the same resource ids in the same order. Also, because the loop stops at the first disallowed character, a password rejected for such a character costs at most one partial pass.

The local read of AppApplication.passwordPattern just before the check is left as it is. It is not involved in the strength test today, and it probably should not be dropped without checking what else relies on that field. I rewrite the comment above the check so it describes the helper rather than matches, and I keep its worked examples because they remain true. I add a sentence to the getValidationError javadoc noting that it compiles no pattern and is cheap to call repeatedly. The new helper gets its own comment listing the exact rule, so the symbol set is documented next to the table.

The symbol table is filled from a string literal in a static block. The block runs once per class load and loops over fewer than thirty characters. The table is private and never written after initialization, so sharing it across calls on any thread is safe.

A unit test should pin down the equivalence directly. One way is to run a list of inputs through both the loop and the old expression and assert the answers agree. The list should include the three examples above, a password of exactly eight characters, one with each individual listed symbol, one with a dollar sign, tilde, slash and backslash, one with a non-ASCII letter, one with a newline, and one that lacks each required class in turn. It should also assert that getValidationError still returns msg_min_password for a seven-character new password before the strength rule is ever reached.

@@ -29,6 +29,17 @@
 public class ChangePasswordFragment extends BaseFragment {
 
     public ChangeWalletPasswordBinding binding;
+
+    /**
+     * Symbols a new password may contain and must contain at least one of, as a lookup table
+     * indexed by character. Characters at or above the table's length are never symbols.
+     */
+    private static final boolean[] PASSWORD_SYMBOLS = new boolean[128];
+
+    static {
+        for (final char c : "-!%^&*()_+|=`{}[]:;<>?,.@#".toCharArray())
+            PASSWORD_SYMBOLS[c] = true;
+    }
 
     /**
      * Returns a fresh instance with no arguments.
@@ -83,7 +94,8 @@
     /**
      * Rules run in a fixed order and the first failure wins, returned as a string resource id;
      * null means every rule passed. For example, a current password of "abc" yields
-     * msg_min_password before the new password is examined.
+     * msg_min_password before the new password is examined. No pattern is compiled, so each call
+     * is a single pass over the inputs and is cheap to repeat.
      */
     @Nullable
     public final Integer getValidationError(final String currentPassword, final String newPassword, final String newPasswordConfirm) {
@@ -96,15 +108,45 @@
         else if (newPassword.length() < 8)
             return R.string.msg_min_password;
         final String pattern = AppApplication.passwordPattern;
-        // matches needs the whole string to fit: one lowercase, one uppercase, one digit and one
-        // listed symbol at least, only letters, digits and those symbols, and 8 or more
+        // isStrongPassword needs the whole string to fit: one lowercase, one uppercase, one digit
+        // and one listed symbol at least, only letters, digits and those symbols, and 8 or more
         // characters. "Abcdef1!" passes; "abcdef1!" (no uppercase) and "Abc def1!" (space) return
         // change_password_hint.
-        if (!newPassword.matches("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[-!%^&*()_+|=`{}\\[\\]:;<>?,.@#])[A-Za-z\\d[-!%^&*()_+|=`{}\\[\\]:;<>?,.@#]]{8,}"))
+        if (!isStrongPassword(newPassword))
             return R.string.change_password_hint;
         else if (!newPassword.equals(newPasswordConfirm))
             return R.string.msg_new_password_confirm_password_not_match;
         return null;
+    }
+
+    /**
+     * Returns true when the password has 8 or more characters, consists only of ASCII letters,
+     * the digits 0 to 9 and the symbols in PASSWORD_SYMBOLS, and contains at least one lowercase
+     * letter, one uppercase letter, one digit and one of those symbols. Stops at the first
+     * character outside that set.
+     */
+    private static boolean isStrongPassword(final String password) {
+        final int length = password.length();
+        if (length < 8)
+            return false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < length; i++) {
+            final char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z')
+                hasLower = true;
+            else if (c >= 'A' && c <= 'Z')
+                hasUpper = true;
+            else if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (c < PASSWORD_SYMBOLS.length && PASSWORD_SYMBOLS[c])
+                hasSymbol = true;
+            else
+                return false;
+        }
+        return hasLower && hasUpper && hasDigit && hasSymbol;
     }
 
     /**
